Headings whose accent words sit inside another tag come out with the accent lost. If a heading reads "Learn <strong>with <span class="accent">us</span></strong>", or wraps an accent span in a link, the parser returns the whole wrapper's text as one plain part. The app then shows "with us" unstyled. Accented words should keep their level at any depth inside the heading. Headings whose parsed parts are right today must come out exactly as they do now. This matters because the site's editors often put the accent span inside a link or bold text.

parseHeader takes the first h2 or h1 and walks only its direct child nodes. A TextNode child becomes a part at level 0. An Element child has its accent level decided by its own classes: 1 for "accent", 2 for "accent-2", else 0. It then becomes a single part holding its full nested text, which comes from element2.text(). Nothing below the first level of children is ever looked at for classes.

That is where the accent gets lost. Take a plain wrapper such as a strong, an a or a span without a class. If it contains an accent span, hasClass on the wrapper is false, so the level stays 0. The wrapper's text() then flattens the accent span's words into the same string. Take the heading "Learn <strong>with <span class="accent">us</span></strong>". Today it gives the parts ("Learn", 0) and ("with us", 0). What the markup means is ("Learn", 0), ("with", 0), ("us", 1). A second example is "<a href="/x">Start <span class="accent-2">today</span></a>" as the only child. Today that yields one part, ("Start today", 0). It should yield ("Start", 0) and ("today", 2).

The existing comment says plainly that only direct children are visited. So the behaviour is intended as written, but it is wrong for real headings. Wrapping a highlighted word in a link or in bold is ordinary markup. Because the accent level is what the heading renderer uses for styling, this loss is visible to users.

The fix I want is to walk the tree. I also want every heading that parses correctly today to produce exactly the same parts. That rules out the most obvious recursion, which would split every element into its text nodes. That version would turn "<span class="accent">fast <b>and</b> fun</span>" from one part ("fast and fun", 1) into three parts. It would also split plain wrappers with no accents into many small level 0 parts. Callers that get a Heading from ContentRepository would then see different part lists for markup that works today. Merging adjacent parts of the same level afterwards is no good either. It would join a leading text node and a following plain element into one part where today they are two.

So the recursion goes through one narrow door. It descends into an element only when that element has no accent class of its own and there is an accented element somewhere inside it. Every other case stays as it is now. An accent element gives one part of its full text at its level. A plain element with no accent inside gives one level 0 part of its full text. A text node gives a trimmed level 0 part, and is dropped when it trims to empty. Inside a wrapper that is opened up, the same rules apply to its children. That covers any depth, such as a link inside a span inside a strong, with the accent span at the bottom.

I am moving the per-node logic into a private static helper that takes a Node and the parts list and calls itself for the children of an opened wrapper. The loop in parseHeader shrinks to one call per direct child. The accent test moves to a small helper. It keeps the present order, where "accent" is tested before "accent-2", so an element with both classes still gets 1. The check for accents inside uses element.select(".accent, .accent-2") and asks whether the result is empty. jsoup's select also matches the element itself. That does not matter here, because the check is only made when the element's own level is 0, so it has neither class.

I am deliberately not descending into accent elements. An "accent-2" span nested inside an "accent" span keeps today's result: one part at level 1 with the combined text. The renderer probably has no notion of nested levels, and the task is only about accents hidden under plain wrappers. Touching the accent-inside-accent case would change output nobody has asked to change.

The whitespace handling has to stay the same at every depth. Today a whitespace-only text node between tags trims to empty and is dropped. Inside an opened wrapper the same happens. So for "<strong>with <span class="accent">us</span></strong>" the text node "with " becomes "with" and the space is not kept as a part. A br or an empty span inside a wrapper has empty text, so it is dropped just as it is at the top level. Comments and other node kinds are still skipped, because the helper only acts on TextNode and Element.

The subtitle and eyebrow logic is untouched. The search for the following p still starts from the selected heading element, and .eyebrow is still looked up in the whole element passed in. The Heading constructor still receives the eyebrow, the subtitle and the list in that order. The list is still the same ArrayList of w3.f_2 values. The only thing that changes is what goes into it when the heading nests accents under plain markup.

Recursion depth is bounded by the depth of the heading's markup, which is shallow in practice. I see no need for an explicit stack. The childNodes null check in parseHeader stays where it is. Inside the helper I call childNodes() on an element, which jsoup always gives as a list.

Several comments become wrong and need fixing. The class header comment describes the heading split and should mention that accents inside plain wrappers are kept. The parseHeader Javadoc gets the same note. The block comment above the loop says only direct children are visited and that child elements always hold their full nested text. That is no longer true for wrappers with accents inside, so I rewrite it. The whitespace example comment moves into the helper with the text node branch it explains. The closing remark that the parts list is empty when none of the heading's children has text is reworded to say that nothing in the heading has text, which is the accurate condition now.

For tests, the existing parseHeader cases should pass unchanged, since direct accent spans and plain text take the same path as before. New cases should pin down several things. A strong wrapping an accent span gives ("Learn", 0), ("with", 0), ("us", 1). A link wrapping an "accent-2" span as the only child gives ("Start", 0), ("today", 2). A plain wrapper with no accent inside still gives one combined level 0 part. An accent span with a bold word inside still gives one part at level 1. Another useful case is an element carrying both classes, which should still come out at level 1.

There are no other callers of the part-building logic in this class. parseLink, parseStaff and selectText do not touch headings, so nothing else needs to change for this fix.

@@ -1,6 +1,7 @@
 /*
  * Reads parsed jsoup elements into app values: a link from a selector, a heading split into
- * accent-tagged text parts with its subtitle and eyebrow, and a staff list from instructor cards.
+ * accent-tagged text parts (also where an accent sits inside a plain wrapper such as a link) with
+ * its subtitle and eyebrow, and a staff list from instructor cards.
  * All methods are static and only read the element passed in. Missing markup is absorbed rather
  * than thrown: parseLink returns null, and selectText and parseHeader fall back to empty strings.
  * parseStaff relies on selectText for each card's name and role.
@@ -55,7 +56,8 @@
     /**
      * Splits the first h2/h1 into text parts tagged with their accent level
      * (0 plain, 1 "accent", 2 "accent-2"), takes the first following paragraph
-     * and the ".eyebrow" text.
+     * and the ".eyebrow" text. Accent elements nested inside plain children such
+     * as links or strong tags keep their level.
      */
     public static final Heading parseHeader(final Element element) {
         // selectFirst with h2, h1 returns whichever of the two appears first in document order.
@@ -65,44 +67,12 @@
         if (selectFirst != null) {
             final List<Node> childNodes = selectFirst.childNodes();
             if (childNodes != null) {
-                // Only direct children are visited. Text nodes become level 0 parts, and child
-                // elements become parts holding their full nested text. Comments and any other
-                // node types are skipped.
+                // Text nodes become level 0 parts. An accent child becomes one part holding its
+                // full nested text. A plain child is descended into when an accent element sits
+                // somewhere inside it, and otherwise also becomes one part of its full text.
+                // Comments and any other node types are skipped.
                 for (final Node next : childNodes) {
-                    int accent = 0;
-                    if (next instanceof TextNode) {
-                        final String text = ((TextNode)next).text();
-                        Intrinsics.checkNotNullExpressionValue(text, "text(...)");
-                        String string = StringsKt.trim((CharSequence)text).toString();
-                        // Whitespace between tags trims to empty and is dropped. So Learn <span
-                        // class=accent>fast</span> yields the parts (Learn, 0) and (fast, 1).
-                        if (string.length() <= 0) {
-                            string = null;
-                        }
-                        if (string != null) {
-                            list.add(new w3.f_2(string, 0));
-                        }
-                        continue;
-                    }
-                    if (next instanceof Element) {
-                        final Element element2 = (Element)next;
-                        // A child with both classes gets 1, because accent is tested first. An
-                        // element with neither class stays at 0.
-                        if (element2.hasClass("accent")) {
-                            accent = 1;
-                        } else if (element2.hasClass("accent-2")) {
-                            accent = 2;
-                        }
-                        final String text2 = element2.text();
-                        Intrinsics.checkNotNullExpressionValue(text2, "text(...)");
-                        String string2 = StringsKt.trim((CharSequence)text2).toString();
-                        if (string2.length() <= 0) {
-                            string2 = null;
-                        }
-                        if (string2 != null) {
-                            list.add(new w3.f_2(string2, accent));
-                        }
-                    }
+                    collectParts(next, list);
                 }
             }
         }
@@ -168,8 +138,48 @@
         }
         final String eyebrowText = eyebrow != null ? eyebrow : empty;
         // Arguments are the eyebrow, the subtitle and then the parts. The parts list is empty when
-        // there is no heading or none of its children has text.
+        // there is no heading or nothing inside it has text.
         return new Heading(eyebrowText, subtitle, list);
+    }
+    
+    /**
+     * Appends the text parts of one heading node to the list. A text node gives a level 0 part. An
+     * element with the accent or accent-2 class gives one part of its full text at that level. A
+     * plain element gives one level 0 part of its full text unless an accented element is nested
+     * inside it. In that case its own children are visited the same way, so the accent survives.
+     */
+    private static void collectParts(final Node node, final ArrayList<w3.f_2> list) {
+        if (node instanceof TextNode) {
+            final String text = ((TextNode)node).text();
+            Intrinsics.checkNotNullExpressionValue(text, "text(...)");
+            final String string = StringsKt.trim((CharSequence)text).toString();
+            // Whitespace between tags trims to empty and is dropped. So Learn <span
+            // class=accent>fast</span> yields the parts (Learn, 0) and (fast, 1).
+            if (string.length() > 0) {
+                list.add(new w3.f_2(string, 0));
+            }
+            return;
+        }
+        if (node instanceof Element) {
+            final Element element = (Element)node;
+            final int accent = accentLevel(element);
+            // A plain wrapper such as a link or strong around an accent span is opened up, so
+            // Learn <strong>with <span class=accent>us</span></strong> yields (Learn, 0),
+            // (with, 0) and (us, 1) instead of one plain (with us, 0) part. Accent elements are
+            // never opened up and keep their full nested text in one part.
+            if (accent == 0 && hasAccentDescendant(element)) {
+                for (final Node child : element.childNodes()) {
+                    collectParts(child, list);
+                }
+                return;
+            }
+            final String text = element.text();
+            Intrinsics.checkNotNullExpressionValue(text, "text(...)");
+            final String string = StringsKt.trim((CharSequence)text).toString();
+            if (string.length() > 0) {
+                list.add(new w3.f_2(string, accent));
+            }
+        }
     }
     
     /**
@@ -231,4 +241,26 @@
         }
         return string;
     }
+    
+    /**
+     * Returns 1 for an element with the accent class, 2 for accent-2 and 0 otherwise. An element
+     * with both classes gets 1, because accent is tested first.
+     */
+    private static int accentLevel(final Element element) {
+        if (element.hasClass("accent")) {
+            return 1;
+        }
+        if (element.hasClass("accent-2")) {
+            return 2;
+        }
+        return 0;
+    }
+    
+    /**
+     * Tells whether an accent or accent-2 element sits anywhere inside the element. select also
+     * tests the element itself, but this is only asked of elements with neither class.
+     */
+    private static boolean hasAccentDescendant(final Element element) {
+        return !element.select(".accent, .accent-2").isEmpty();
+    }
 }
